A color given as "r,g,b" is not range-checked, so a part such as 256 or -1 quietly spills into the neighbouring channel. The stored integer then describes a different color, and getRGBColor and getHexColor can report two different colors for the same banner. Out-of-range parts should be rejected like non-numeric ones, and both readings of a color should always agree.

In convertStringColor, a three-part string has each part parsed as a decimal and combined as ((r * 256) + g) * 256 + b, with no bounds check. The comment admits that a part above 255 spills into the next channel. For "256,0,0" the result is 16777216, which needs more than 24 bits. The two renderings then disagree. convertColorToHex keeps only the last six hex digits of "1000000", so getHexColor gives "#000000". convertColorToRGB uses floor division on doubles: rg = 65536, r = 256, g = 0, b = 0, so getRGBColor gives "256,0,0". That is not a valid channel, and it names a different color from the hex form. Negative values break it the same way. For -1, the floor arithmetic gives r = -1, g = 255, b = 255, while the hex form is "#ffffff".

There are two causes, and I fix both. First, the parser accepts channels outside 0..255. I make each part go through a small private helper that trims and parses it as before, then throws NumberFormatException when the value is below 0 or above 255. That exception type is already what a non-numeric part produces, so callers see no new kind of failure. I could clamp the value instead, but then a typo like "300,0,0" would be silently stored as a color nobody asked for. Rejecting it is more honest.

Second, convertColorToRGB has to read the same 24 bits that convertColorToHex keeps. The raw constructor still accepts any Integer, and the hex branch of convertStringColor can still yield more than six digits, so a guard in the parser alone does not make the two renderings agree. I replace the floor arithmetic with shifts and masks: (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. Valid colors give the same result as before; 16744448 still renders as "255,128,0", and 0 still short-circuits to "0,0,0". The value -1 now gives "255,255,255", matching "#ffffff". A value of 16777216 gives "0,0,0", matching "#000000". The stored integer itself is left alone, so getIntColor and serialize still report what was stored. This only makes the two string forms consistent.

Edge cases: "255,255,255" and "0,0,0" must still parse, since the bounds are inclusive. Surrounding spaces such as " 12 , 34 , 56 " still work because the helper trims. Two-part strings and "#rrggbb" strings go down the hex branch and are unaffected. The comment on the three-part branch claims there is no range check and that parts spill over. That becomes false, so I rewrite it. The comment in convertColorToRGB describing the floor math also goes.

A test should show that "255,128,0" gives 16744448 and renders as "255,128,0" and "#ff8000". It should also show that "256,0,0" and "-1,0,0" throw NumberFormatException. Finally, for a BannerEntity built with color -1 through the raw constructor, getRGBColor should give "255,255,255" and getHexColor should give "#ffffff".

@@ -380,13 +380,14 @@
       
       String[] rgb = color.split(",");
       
-      // Three comma parts are read as decimal r, g and b with no range check: "255,128,0" gives
-      // (255*256+128)*256+0 = 16744448, and a part above 255 spills into the next channel.
+      // Three comma parts are read as decimal r, g and b, each of which must lie within 0..255:
+      // "255,128,0" gives (255*256+128)*256+0 = 16744448, while "256,0,0" or "-1,0,0" throws
+      // NumberFormatException instead of spilling into the next channel.
       if (rgb.length == 3)
       {
-         int r = Integer.parseInt(rgb[0].trim());
-         int g = Integer.parseInt(rgb[1].trim());
-         int b = Integer.parseInt(rgb[2].trim());
+         int r = parseColorChannel(rgb[0]);
+         int g = parseColorChannel(rgb[1]);
+         int b = parseColorChannel(rgb[2]);
          
          return ((r * 256) + g) * 256 + b;
       }
@@ -433,14 +434,26 @@
       if (rgb == 0)
          return "0,0,0";
       
-      // rg = r*256+g; r = floor(rg/256), g = rg - r*256, b = rgb - rg*256. For 16744448: rg =
-      // 65408, r = 255, g = 128, b = 0.
-      double rg = Math.floor(rgb / 256.0);
-      int r = (int)Math.floor(rg / 256);
-      int g = (int)(rg - (r * 256));
-      int b = (int)(rgb - (rg * 256));
+      // Only the low 24 bits count, as in convertColorToHex, so both formats name the same
+      // color. For 16744448: r = 255, g = 128, b = 0; for -1: r = g = b = 255.
+      int r = (rgb >> 16) & 0xFF;
+      int g = (rgb >> 8) & 0xFF;
+      int b = rgb & 0xFF;
       
       return String.format("%s,%s,%s", r, g, b);
+   }
+   
+   /**
+    * Parses one decimal part of an "r,g,b" color, which must lie within 0..255.
+    */
+   private static int parseColorChannel(String part)
+   {
+      int channel = Integer.parseInt(part.trim());
+      
+      if (channel < 0 || channel > 255)
+         throw new NumberFormatException("Color channel out of range 0..255: " + part);
+      
+      return channel;
    }
    
    public static BannerType toJAXBBanner(BannerEntity entity)
